Saving a batch of mora configurations gives the caller nothing back. Each record is either inserted as new or written over an existing row, but that outcome is lost as soon as the save ends. Code that wants to tell a user "two added, one changed", or spot a record that overwrote a row by surprise, cannot do so.

Offer a way to save a batch on the manager that reports which records were inserted and which were updated. The existing save operation must keep its signature and write exactly what it writes today.

The class says of itself that it inserts new mora configuration records and updates those that already exist. The decision between the two is made per record, on whether prueba is empty: an empty result leads to cfgMoraDAO.insertar(moraVO), anything else leads to the identifier being copied onto the record and then cfgMoraDAO.updateByPK(moraVO). The code therefore knows precisely what it did with each record, and it drops that knowledge at once because actualizarCfgMora returns void.

A caller can't easily rebuild the answer from outside. Asking beforehand which records exist would repeat the lookup and could disagree with the one that the save itself acts on. Asking afterwards is useless, since by then every record has a row. Looking at the identifier is not dependable either: setIdSoiCfgMora is called only on the update path, but a record may arrive with an identifier already set, and whether insertar fills one in is something I would have to check in the DAO. The only sound place to record the outcome is right beside the two write calls.

Changing the return type of actualizarCfgMora is the obvious shortcut, and I reject it. The method carries an override annotation, so its void signature is fixed by ConfiguracionValorMoraSvc, and touching that contract would reach every implementer. ConfiguracionValorMoraBean also calls actualizarCfgMora on a fresh manager and expects nothing from it. So I add a second public method, guardarCfgMora, which does the saving and returns the summary, and let actualizarCfgMora call it and ignore the result. There is still a single copy of the insert-or-update logic, so the two entry points cannot drift apart.

For the shape of the result I considered two counters. They would cover a message such as "two added, one changed", but not the more interesting question of which record replaced an existing row. Keeping the records themselves answers both, because the size of each group is the count. The summary becomes a small nested class, ResumenCfgMora, with an insertados group and an actualizados group. Its constructor is private, as only the manager has any business building one, and the getters hand out unmodifiable views so a caller cannot alter the report by accident.

Take a batch of three records, A, B and C, where only B matches an existing row, whose identifier is 40. Today A and C go through insertar, B receives 40 through setIdSoiCfgMora and goes through updateByPK, and the caller gets nothing back. With guardarCfgMora the same three writes happen in the same order, and the returned summary holds A and C under getInsertados and B under getActualizados, with B already carrying 40. Calling actualizarCfgMora with that batch performs the same writes and still returns nothing.

An empty batch makes no write today, and that stays so; the new method returns a summary with both groups empty, not null, so callers can ask for sizes without a special case. A batch that contains the same configuration twice is more curious. The first occurrence is inserted, and the second will probably find that fresh row, since both steps use the same manager's connection, and then be updated. The record then appears once in each group, which is an honest account of what was done, so I do not try to collapse it.

Failures need care too. I add a record to its group only after the DAO call has returned, so a write that throws is never counted as done. The exception leaves guardarCfgMora just as it leaves actualizarCfgMora now, and no partial summary is returned. That suits me: after a failure in the middle of a batch the surrounding transaction is probably rolled back, and a list of records that were briefly saved would mislead more than it helps.

There are limits to what the summary claims. It reports which path each record took, not that the data is committed, because nothing in this method commits. It also takes updateByPK at its word: the present call does not look at any result, and I leave that as it is. The groups hold the very objects that the caller passed in, not copies, so a later change to a record shows through the summary. That is acceptable for a value that is read straight after the save, and it is what lets a caller match entries to its own list by identity.

Around the new method little else has to move. The unmodifiable views need the Collections import, and the class comment should mention that the outcome of a save can be obtained. I do not extend the service interface or the bean here, so for now the summary is available to code that uses the manager directly. If it is later returned through a remote interface, the nested class would probably have to become serializable first, which is a decision for that moment.

A test should pin down the mixed batch above: the members and order of each group, and the identifier copied onto B. It should also check that an empty batch gives two empty groups, that both getters refuse modification, and that an exception from a DAO write reaches the caller through either method. Finally, running the same batch through actualizarCfgMora and guardarCfgMora against equal starting data should leave equal rows, which guards the promise that the existing operation keeps its behaviour.

@@ -12,12 +12,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
 /**
  * Looks up and saves the mora configuration records, inserting new ones and updating those that
- * already exist.
+ * already exist. A save can also report which records were inserted and which were updated.
  */
 public class ConfiguracionValorMoraMngr extends CommonMngr implements ConfiguracionValorMoraSvc {
 
@@ -36,6 +37,29 @@
 			}
 
 		private JMSQueueConnection jmsconnection = null;
+
+		/**
+		 * Tells which records of one save were inserted and which were updated. Each group keeps
+		 * the order in which the records were saved.
+		 */
+		public static class ResumenCfgMora {
+
+			private final Collection<CfgMoraVO> insertados = new ArrayList<CfgMoraVO>();
+			private final Collection<CfgMoraVO> actualizados = new ArrayList<CfgMoraVO>();
+
+			private ResumenCfgMora() {
+			}
+
+			/** Records that had no existing row; read-only. */
+			public Collection<CfgMoraVO> getInsertados() {
+				return Collections.unmodifiableCollection(insertados);
+			}
+
+			/** Records that were written over an existing row; read-only. */
+			public Collection<CfgMoraVO> getActualizados() {
+				return Collections.unmodifiableCollection(actualizados);
+			}
+		}
 		
 		@Override
 		public PagedTableDTO<CfgMoraVO> consultarCfgMora(CfgMoraVO cfgMoraVO, Integer numPagina, Integer cantRegs)throws ApplicationException {
@@ -50,6 +74,20 @@
 
 		@Override
 		public void actualizarCfgMora(Collection<CfgMoraVO> collection) throws ApplicationException {
+			guardarCfgMora(collection);
+		}
+
+		/**
+		 * Saves the records just as actualizarCfgMora does and reports what was done with each one.
+		 * The summary holds the same objects that were passed in, not copies.
+		 *
+		 * @param collection records to insert or update
+		 * @return the inserted and the updated records, both groups empty for an empty collection
+		 * @throws ApplicationException if a record cannot be saved; no summary is returned then
+		 */
+		public ResumenCfgMora guardarCfgMora(Collection<CfgMoraVO> collection) throws ApplicationException {
+
+			ResumenCfgMora resumen = new ResumenCfgMora();
 			
 			OracleCfgMoraDAO cfgMoraDAO = new OracleCfgMoraDAO(getConnection());
 			
@@ -67,6 +105,7 @@
 		      if(prueba.isEmpty())
 		      {
 		    	  cfgMoraDAO.insertar(moraVO);
+		    	  resumen.insertados.add(moraVO);
 		      }
 		      else
 		      {
@@ -83,8 +122,10 @@
 					}
 		    	  
 		    	  cfgMoraDAO.updateByPK(moraVO);
+		    	  resumen.actualizados.add(moraVO);
 		      }
 			}
 
+			return resumen;
 		}
 }
